When the system recreates the coach home screen, for example after a configuration change or after the process is killed in the background, the coach lands on the first tab again, whichever tab was open before. That loses their place for a reason they cannot see. The screen should come back on the tab that was showing. A remembered tab must only count for the club it was chosen in, and it must stay valid if fewer tabs are available afterwards. A fresh launch still opens the first tab, and switching clubs while the screen is alive still opens the last one.

The choice of tab after a rebuild is made in `onResume`, and it depends only on the sign of `presenter.lastSyncTime`. A negative value means that no tabs have been built yet, so `showFirstTab` runs. Any other value means that tabs existed and the club has changed, so `showLastTab` runs. Nothing in this choice asks whether the activity is new to the user or has just been recreated by the system.

That is the cause of the lost place. A recreated activity probably gets a fresh presenter with a negative `lastSyncTime`, which makes it look exactly like a first launch. The injection scope is worth checking, because the whole case rests on it. `onCreate` receives `savedInstanceState`, but at the end of the method, where the presenter is given its view, no selected tab is read from it.

Take a coach in club 7 with four tabs, who is looking at index 2 when the process is killed. On return `lastSyncTime` is -1, the tabs are rebuilt and the present branch calls `showFirstTab`, so the coach sees index 0. With the saved state in place, the bundle holds index 2 and club 7, the clamp gives min(3, 2), and `selectTab(2)` runs instead.

The instance state bundle is the right place for this. Preferences would also survive, but they would outlive the screen as well, so a deliberate fresh launch would open on an old tab. The bundle exists only when the system is bringing back the same activity. `Navigator` starts this activity with a plain `Intent` for the class; a new instance launched that way has no saved state and still opens the first tab.

I cannot simply select the tab in `onCreate`, because the tabs do not exist at that point: `bottomNavigationItems` starts as an empty list, and the items arrive in `onResume`. The index therefore has to wait in a field until the bar has its items and `reloadTabs` has run. Relying on the pager or the bar to restore themselves does not help either, since the branch in `onResume` explicitly moves to the first tab afterwards.

An index alone is not enough, because it only has meaning within one set of tabs, and the items may differ between clubs. I save the club next to it, taken from `lastSyncTime`, which is the value the tabs were built for. Reading the club from preferences at save time would be subtly wrong: the preference could already have moved to another club while the bar still shows the old one's tabs.

So if index 2 was saved for club 7 and the screen comes back with club 9, `takeRestoredTabIndex` compares 7 with 9, returns `NO_TAB`, and `showFirstTab` runs as it does today. The branch that calls `showLastTab` is left alone, because it covers a club switch on a living activity, where the remembered tab has no say.

The same club can also come back with fewer tabs, for instance if a feature has been switched off in the meantime. A saved index 3 with only three items now becomes min(2, 3), which is 2, so the last available tab is shown. If there are no items at all, the upper limit is -1, which is also the value of `NO_TAB`, and the code falls back to `showFirstTab`. Reusing `selectedItemPosition` keeps the clamping rule in one place.

There is also a window in which state may be saved before the tabs have been built, if the recreated activity is torn down again before it resumes. Asking the bar for its current item then would record a meaningless position. In that case `onSaveInstanceState` writes the pending index and club back out unchanged, so the coach's place survives two recreations in a row. When nothing is pending, both values are -1, and reading them back gives `NO_TAB`.

The pending value must be used at most once. `takeRestoredTabIndex` clears both fields before it decides anything, so a value rejected for the wrong club cannot come back later. Once the tabs exist, the next save reads the bar itself, so it records whatever the coach has selected since. I convert the club with `toLong()` at both ends, so the bundle has one fixed type whatever integer type the preference and the presenter use.

I use `presenter.view.selectTab` for the restored tab, in line with the other calls in that branch, which also go through `presenter.view`. It should move the pager and the bar silently, without the notifications that a tap sends. Simulating a tap would tell one tab that it is being left although the coach never left it, and it could reach fragments whose views are not ready. Whether `onViewResumed`, which follows the rebuild, is enough to load the restored tab's content still has to be checked on a device, in particular for a tab other than the first.

Tests should recreate the activity on index 2 with the same club and expect both the pager and the bar on 2. They should also cover a changed club, which must give index 0, a shorter list of tabs, which must give the last index, and a second recreation before the first resume, which must still give 2. A launch without saved state must open index 0, and a club switch on a running screen must still open the last tab. The file's opening comment describes only the first and last tab, and the example comment in `onResume` describes only the first, so they need to mention the restored one as well.

@@ -3,9 +3,10 @@
  * items, with the bottom bar choosing which page shows. On each resume it starts a background
  * sync. When the club id in prefs differs from the presenter's stored value, it fetches new items
  * from the presenter's interactor, removes all fragments, builds a new adapter and jumps to the
- * first or last tab. Tab taps keep the pager and the bar on the same index and notify the views of
- * the leaving and entering items. Back handling and activity results are routed to the client list
- * and library fragments found among the items.
+ * first or last tab, or to the tab saved before the activity was recreated. Tab taps keep the
+ * pager and the bar on the same index and notify the views of the leaving and entering items. Back
+ * handling and activity results are routed to the client list and library fragments found among
+ * the items.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -60,6 +61,11 @@
     // setBottomNavigationItems runs.
     private var bottomNavigationItems: List<BottomNavigationItem> = emptyList()
 
+    // The tab that was showing before the activity was recreated, and the club its tabs were built
+    // for. Both wait here until onResume has built the tabs, and are cleared once they are taken.
+    private var restoredTabIndex = NO_TAB
+    private var restoredClubId = NO_CLUB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_home)
@@ -82,6 +88,12 @@
         bottom_navigation.setOnTabSelectedListener(this)
         // Clears any fragments the manager already holds, so getItem cannot hand back stale ones.
         removeAllFragments()
+
+        // Only remembered here; there are no tabs to select before onResume supplies the items.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            restoredClubId = savedInstanceState.getLong(STATE_CLUB_ID, NO_CLUB)
+        }
 
         // Set last; the other methods reach this activity through presenter.view.
         presenter.view = this
@@ -109,11 +121,16 @@
             // that adapter counts the new items.
             presenter.view.setBottomNavigationItems(navItems)
             presenter.view.reloadTabs()
-            // For example, with lastSyncTime -1 and clubId 7 the tabs are rebuilt and the first
-            // tab is shown, and lastSyncTime becomes 7; a later resume with clubId 7 skips the
-            // rebuild.
+            // For example, with lastSyncTime -1 and clubId 7 the tabs are rebuilt and the tab
+            // saved for club 7 is shown, or the first tab if none was saved, and lastSyncTime
+            // becomes 7; a later resume with clubId 7 skips the rebuild.
             if (presenter.lastSyncTime < 0) {
-                presenter.view.showFirstTab()
+                val restoredTab = takeRestoredTabIndex(newAppSuffix.toLong())
+                if (restoredTab != NO_TAB) {
+                    presenter.view.selectTab(restoredTab)
+                } else {
+                    presenter.view.showFirstTab()
+                }
             } else {
                 presenter.view.showLastTab()
             }
@@ -121,6 +138,32 @@
         }
         // Called on every resume, after any rebuild.
         presenter.onViewResumed()
+    }
+
+    // Saves the shown tab with the club its tabs were built for. Before the tabs are built, the
+    // values from the previous instance are passed on, so a second recreation does not lose them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomNavigationItems.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabIndex)
+            outState.putLong(STATE_CLUB_ID, restoredClubId)
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, bottom_navigation.currentItem)
+            outState.putLong(STATE_CLUB_ID, presenter.lastSyncTime.toLong())
+        }
+    }
+
+    // Returns the saved tab at most once, and only for the club it was saved in; otherwise NO_TAB.
+    // The index is clamped to the current items; with no items the clamp itself gives NO_TAB.
+    private fun takeRestoredTabIndex(clubId: Long): Int {
+        val savedTabIndex = restoredTabIndex
+        val savedClubId = restoredClubId
+        restoredTabIndex = NO_TAB
+        restoredClubId = NO_CLUB
+        if (savedTabIndex == NO_TAB || savedClubId != clubId) {
+            return NO_TAB
+        }
+        return selectedItemPosition(bottomNavigationItems.size - 1, savedTabIndex)
     }
 
     // Each removal is committed at once with commitNow, so the manager's list is empty before a
@@ -339,6 +382,16 @@
          */
         private const val PAGE_OFFSET = 5
         /**
+         * Keys of the instance state that brings back the shown tab after recreation.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_CLUB_ID = "state_club_id"
+        /**
+         * Values that stand for no saved tab and no saved club.
+         */
+        private const val NO_TAB = -1
+        private const val NO_CLUB = -1L
+        /**
          * Request codes matched in onActivityResult; results with other codes are ignored there.
          */
         private const val TEMPLATES_ACTIVITY_REQUEST_CODE = 31
